The archive preferences page lets its checkboxes get out of step. If "everything" is already selected and archiving is switched on, the three per-kind boxes become editable, even though their values are ignored on save. While "everything" is selected, the per-kind boxes can also look unchecked, which suggests those kinds are not archived. Before preferences are loaded, every dependent box is editable although archiving starts unchecked. The page should derive its enabled states from what is currently selected and show every kind as checked while "everything" is on. When "everything" is cleared again, the individual choices should come back.

Today the dependent boxes are kept in step by reacting to individual item events in itemStateChanged. An event from enableArchiveCheckBox sets all four dependent boxes to the new selection state. An event from everythingCheckBox sets the three per-kind boxes to the inverse of its state. Neither branch looks at the other box. When the user checks archiving while everythingCheckBox is already selected, conferencesCheckBox, alertsCheckBox and pollsCheckBox all become enabled. The existing comment in that branch says as much. savePreferences only writes option 30 in that situation, so anything the user does with those three boxes is silently dropped.

loadPreferences has to work around this. It sets the selections and lets the attached listeners fire whatever events the changes produce. It then forces everythingCheckBox's enabled state and disables the per-kind boxes in one case. The condition `!enableArchiveCheckBox.isSelected() || !everythingCheckBox.isEnabled()` is really just "archiving is off", because the line above makes the second half equal to the first. So when archiving is on, the final state depends on which events happened to fire. It also depends on the state the boxes were in before the load. Setting a box to the value it already has fires nothing.

Nothing sets enablement at construction either. initComponents creates the boxes, registers the listener and stops. The panel starts with archiving unchecked but with everything and all three kinds enabled, until something calls loadPreferences.

The second weakness is what the per-kind boxes show while everything is selected. They keep whatever flags were loaded for options 2, 4 and 8. A page with everything checked can therefore show conferences, alerts and polls as unchecked and greyed out. That reads as "these are not archived", which is the opposite of what option 30 means.

The root cause of the first problem is that enablement is computed incrementally from events rather than from state. I want one private method, updateEnabledStates, that derives everything from the current selections. The everything box is enabled exactly when enableArchiveCheckBox is selected. The per-kind boxes are enabled exactly when archiving is selected and everythingCheckBox is not. Every path calls that method last: construction, loading and any user event. With that, the result no longer depends on event order or on what state the boxes had before.

The code suggests another route: patch the enable-box branch of itemStateChanged so it also consults everythingCheckBox. That fixes the one visible case but keeps two places computing the same rule differently. It also leaves the workaround block in loadPreferences in place. I prefer deleting both event-specific computations and keeping one rule.

For the display problem, the per-kind boxes should show as checked while everything is selected. Simply checking them would destroy the user's individual choices. Clearing everything would then leave all three checked, and the next save would write true for options 2, 4 and 8. So the panel needs to remember the per-kind choices in three boolean fields, conferencesChoice, alertsChoice and pollsChoice. When everythingCheckBox becomes selected, rememberPerKindChoices copies the three boxes' current selections into those fields. showPerKindChoices then sets each box to `everything || choice`. When everything is cleared, the same method puts the remembered values back.

The per-kind boxes have no listener from this class, so selecting them programmatically does not re-enter itemStateChanged. The everything and enable boxes do, and loadPreferences changes both. To stop those load-time changes being treated as user actions, I add an adjusting flag. It is set around the selections in a try/finally, and itemStateChanged returns immediately while it is true. Without the guard, loading option 30 as set would run rememberPerKindChoices against boxes still holding the previous load's values. The freshly loaded choices, assigned just after, would then overwrite those values. After the guarded block, loadPreferences calls showPerKindChoices and then updateEnabledStates once.

In the new loadPreferences, the stored flags for options 2, 4 and 8 go into the remembered choices rather than straight into the boxes. showPerKindChoices displays them unless option 30 is set. The null-context check stays first, before adjusting is touched, so a missing context still aborts before any box changes. Because the flag is reset in a finally block, an exception from ConfigStore cannot leave the listener permanently muted. That exception still reaches the caller through sneakyThrow as before.

savePreferences needs no logic change. When everything is selected it writes only option 30. The per-kind boxes merely show as checked in that branch, and the stored per-kind flags keep whatever was there, which matches how the choices were loaded. In the other branch each per-kind flag takes its box's current state. Right after everything is cleared, that state is the restored individual choice. I only reword the two comments so they stay accurate. One limit is worth stating: choices made on screen before checking everything survive only until the next load, because a save with everything selected does not write them.

Two examples. First, everythingCheckBox is selected and archiving is unchecked, and the user checks archiving. Today the enable-box branch enables all four boxes, so conferences, alerts and polls become editable. Afterwards, updateEnabledStates computes perKindEnabled as true and not true, which is false. Only the everything box becomes editable.

Second, a load with archiving on, option 30 set and options 2, 4 and 8 all false. Today the three per-kind boxes show unchecked, and their enabled state depends on which events fired. Afterwards, all three show checked and disabled, and the remembered choices are false. When the user clears everything, the boxes go back to unchecked and become enabled. A save then writes false for 2, 4 and 8, as it would have today.

Callers will notice three differences. A freshly constructed panel has its dependent boxes disabled. The per-kind boxes read as checked whenever everything is selected. The per-kind boxes never become editable while everything is selected. The class header comment should describe this. The code that only constructs the panel, and the test that looks it up by its "Archive" tab, are unaffected in how they obtain it. The test probably should check these states after loading from a Properties object.

Tests should pin down several cases. Enabled states after loading with archiving off, with archiving on and everything set, and with archiving on and everything clear. Loading twice with different Properties objects should reach the same state regardless of the first load. Checking archiving with everything selected must leave the per-kind boxes disabled. Checking and then clearing everything must restore individual selections. A save after clearing everything must write exactly those per-kind values.

@@ -3,9 +3,11 @@
  * group below it holds an everything option above three indented per-kind options. The constructor
  * gets the application context, builds the layout and registers the panel as the item listener of
  * the two controlling boxes. loadPreferences reads flags from a Properties object through
- * ConfigStore into the boxes, and savePreferences writes them back. itemStateChanged keeps the
- * enabled state of the dependent boxes in step, and both the load and save methods fail when the
- * application context is null.
+ * ConfigStore into the boxes, and savePreferences writes them back. The enabled state of the
+ * dependent boxes is always worked out from the current selections in one place, so it does not
+ * depend on the order of item events. While the everything box is selected the per-kind boxes
+ * show as checked, and the individual per-kind choices come back when it is cleared. Both the
+ * load and save methods fail when the application context is null.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
     private MessengerAppContext appContext = null;
     
     /**
+     * The user's individual per-kind choices. While the everything box is selected the per-kind
+     * boxes show as checked, and these values are shown again when it is cleared.
+     */
+    private boolean conferencesChoice = false;
+    private boolean alertsChoice = false;
+    private boolean pollsChoice = false;
+    
+    /**
+     * True while loadPreferences changes box selections itself, so that itemStateChanged does not
+     * treat those changes as user choices.
+     */
+    private boolean adjusting = false;
+    
+    /**
      * Shared by all instances; supplies every label, the border title and the page title by key.
      */
     private static SafeResourceBundle resourceBundle =
@@ -130,6 +146,10 @@
         // other box depends on them.
         enableArchiveCheckBox.addItemListener( this);
         everythingCheckBox.addItemListener( this);
+        
+        // The enable box starts unchecked, so the group starts disabled rather than editable
+        // before any preferences are loaded.
+        updateEnabledStates();
     }
 
     public final String getTitle(){
@@ -149,25 +169,25 @@
             }
             
             // Option flags: 30 = everything, 2 = conferences, 4 = alerts, 8 = polls
-            enableArchiveCheckBox.setSelected(ConfigStore.isArchiveEnabled( userProps));
-            // Listeners are already attached, so a setSelected that changes a box's state also
-            // fires itemStateChanged. On a first load with archiving on and option 30 set, the
-            // enable box's event enables every box, then this one disables the three per-kind
-            // boxes.
-            everythingCheckBox.setSelected(ConfigStore.isArchiveOptionSet( userProps, 30));
-            conferencesCheckBox.setSelected(ConfigStore.isArchiveOptionSet( userProps, 2));
-            alertsCheckBox.setSelected(ConfigStore.isArchiveOptionSet( userProps, 4));
-            pollsCheckBox.setSelected(ConfigStore.isArchiveOptionSet( userProps, 8));
-            
-            // The everything box's enabled state now equals the archive box's selection, so the
-            // test below is true exactly when archiving is off.
-            everythingCheckBox.setEnabled( enableArchiveCheckBox.isSelected());
-            
-            if( !enableArchiveCheckBox.isSelected() || !everythingCheckBox.isEnabled()) {
-                alertsCheckBox.setEnabled( false);
-                conferencesCheckBox.setEnabled( false);
-                pollsCheckBox.setEnabled( false);
-            }
+            // Listeners are already attached, so the selections below are made with adjusting
+            // set; itemStateChanged ignores them and the boxes are brought in step once, from
+            // the loaded state, at the end.
+            adjusting = true;
+            try {
+                enableArchiveCheckBox.setSelected(ConfigStore.isArchiveEnabled( userProps));
+                everythingCheckBox.setSelected(ConfigStore.isArchiveOptionSet( userProps, 30));
+                // The stored per-kind flags are the user's individual choices. They are shown as
+                // they are unless everything is set, in which case the boxes show as checked and
+                // the choices come back when everything is cleared.
+                conferencesChoice = ConfigStore.isArchiveOptionSet( userProps, 2);
+                alertsChoice = ConfigStore.isArchiveOptionSet( userProps, 4);
+                pollsChoice = ConfigStore.isArchiveOptionSet( userProps, 8);
+            } finally {
+                adjusting = false;
+            }
+            
+            showPerKindChoices();
+            updateEnabledStates();
             
         }catch(Throwable t){
             // Rethrows the original throwable unchanged, including the Exception above, although
@@ -192,12 +212,14 @@
             // When everything is selected, only the combined option is saved
             if( everythingCheckBox.isSelected()) {
                 // The flag is always true in this branch, and option 30 is the only option
-                // written; the per-kind flags are not touched.
+                // written; the per-kind flags are not touched. The per-kind boxes only show as
+                // checked here, so the stored flags keep the user's earlier individual choices.
                 ConfigStore.setArchiveOption( userProps, 30, everythingCheckBox.isSelected());
                     
             } else{                    
                 // Option 30 is not written in this branch; each per-kind flag takes its box's
-                // current state.
+                // current state, which right after everything is cleared is the restored
+                // individual choice.
                 ConfigStore.setArchiveOption( userProps, 2, conferencesCheckBox.isSelected());                
                 ConfigStore.setArchiveOption( userProps, 4, alertsCheckBox.isSelected());                
                 ConfigStore.setArchiveOption( userProps, 8, pollsCheckBox.isSelected());                
@@ -209,26 +231,57 @@
     }
     
     public final void itemStateChanged(ItemEvent event) {
-        Object source = event.getSource();
-        
-        if( source == enableArchiveCheckBox) {
-            // Checking archiving enables every box, including the per-kind ones even while the
-            // everything box is still selected.
-            boolean archiveEnabled = (event.getStateChange() == ItemEvent.SELECTED); 
-            everythingCheckBox.setEnabled( archiveEnabled);
-            alertsCheckBox.setEnabled( archiveEnabled);
-            conferencesCheckBox.setEnabled( archiveEnabled);        
-            pollsCheckBox.setEnabled( archiveEnabled);
-            
-        } else
-        if( source == everythingCheckBox) {
-            // Inverted: selecting everything disables the per-kind boxes and deselecting enables
-            // them again, while their selected states stay as they were.
-            boolean enabled = (event.getStateChange() != ItemEvent.SELECTED); 
-            alertsCheckBox.setEnabled( enabled);
-            conferencesCheckBox.setEnabled( enabled);        
-            pollsCheckBox.setEnabled( enabled);
-        }
+        // Selections made by the panel itself, during loadPreferences, are not user choices.
+        if( adjusting) {
+            return;
+        }
+        
+        if( event.getSource() == everythingCheckBox) {
+            if( event.getStateChange() == ItemEvent.SELECTED) {
+                // Remember what the user picked per kind before the boxes show as checked.
+                rememberPerKindChoices();
+            }
+            showPerKindChoices();
+        }
+        
+        // Enablement is worked out from the current selections, whichever box changed, so the
+        // order of events cannot leave a box editable that should not be.
+        updateEnabledStates();
+    }
+
+    /**
+     * Copies the per-kind boxes' current selections into the remembered choices.
+     */
+    private void rememberPerKindChoices() {
+        conferencesChoice = conferencesCheckBox.isSelected();
+        alertsChoice = alertsCheckBox.isSelected();
+        pollsChoice = pollsCheckBox.isSelected();
+    }
+
+    /**
+     * Shows every per-kind box as checked while the everything box is selected, and the
+     * remembered choice for each kind otherwise. This class registers no listener on the
+     * per-kind boxes, so this does not call back into itemStateChanged.
+     */
+    private void showPerKindChoices() {
+        boolean everything = everythingCheckBox.isSelected();
+        conferencesCheckBox.setSelected( everything || conferencesChoice);
+        alertsCheckBox.setSelected( everything || alertsChoice);
+        pollsCheckBox.setSelected( everything || pollsChoice);
+    }
+
+    /**
+     * Sets every dependent box's enabled state from the current selections alone: the everything
+     * box is editable only while archiving is on, and the per-kind boxes only while archiving is
+     * on and everything is not selected.
+     */
+    private void updateEnabledStates() {
+        boolean archiveEnabled = enableArchiveCheckBox.isSelected();
+        boolean perKindEnabled = archiveEnabled && !everythingCheckBox.isSelected();
+        everythingCheckBox.setEnabled( archiveEnabled);
+        conferencesCheckBox.setEnabled( perKindEnabled);
+        alertsCheckBox.setEnabled( perKindEnabled);
+        pollsCheckBox.setEnabled( perKindEnabled);
     }
 
     // Rethrows any throwable unchecked, without wrapping it
